Distinct tickets can end up with the same XBRL name, so one ticket's file or folder can be mistaken for another's.

- The path name runs the sequence number and the voucher id together, so seqno "7" with voucherid "99" and seqno "79" with voucherid "9" give the same name.
- Air, railway and bker tickets that lack their own number field all get the literal segment "null" in their file name.
- Cutting the extension off a file name stops at the first dot, so any dot inside a number collapses different names into one.

Each ticket should get a name that is unique and survives cutting off the extension.

This class builds three kinds of names from a ticket's JSON. createXBRLPath gives a path-like name, createXBRLFilename gives the ".xml" file name that goes into the upload, and createXBRLpath turns a file name back into the stem that a directory or zip is named after. All three have a flaw that lets two different tickets end up with the same name, and for file and folder names that is the one thing they must not do.

The first flaw is in createXBRLPath. When voucherid is not empty it returns ticketType, SPLIT_LINE, date, SPLIT_LINE and then seqno + voucherid with nothing in between. Its own javadoc gives the example: "bkrs", bookdate "D", seqno "7" and voucherid "99" give "bkrs_D_799". Now take seqno "79" and voucherid "9". That gives "bkrs_D_799" as well. The two inputs cannot be told apart. createXBRLFilename does not have this problem, because it puts SPLIT_LINE before voucherid, and a comment in it already points out that difference. I read the missing separator as an oversight.

The second flaw is in createXBRLFilename. For ATR_RECEIVER, RAI_RECEIVER and BKER_RECEIVER the switch replaces seqno with a field of that ticket type. If the field is absent, getString returns null, and the comment above the switch says so outright. The name then carries the literal segment "null". Take every railway ticket on the same bookdate with the same voucherid and no railway number: they all get "rai_receiver_D_null_5.xml". The JSON still has a perfectly usable "seqno", and it is simply thrown away.

The third flaw is in createXBRLpath. It returns filename.split("\\.")[0], which keeps only the text before the first dot. Its javadoc even gives "a.b.xml" becoming "a". Ticket numbers such as an identifying code or a voucher id are free text. As soon as one contains a dot, "rai_receiver_D_1.2_5.xml" and "rai_receiver_D_1.3_5.xml" both become "rai_receiver_D_1". The report and the build engine both pass xbrlName through createXBRLpath, then build a write directory from the result and zip it. Two tickets would share a directory and a zip. There is also a quiet crash: a name made only of dots splits into an empty array, and indexing [0] throws.

I treat all three as one bug, because they have the same effect. The name stops identifying the ticket.

For the separator, the fix is to make voucherid its own segment in createXBRLPath exactly as createXBRLFilename already does. Rather than keep two copies of the same concatenation with a different slip in each, I move the joining into one private helper. It appends ticketType, date and the number with SPLIT_LINE, then appends SPLIT_LINE and voucherid only when voucherid is not empty. Both public methods call it, so they cannot drift apart again. The helper uses a StringBuilder, and StringBuilder.append of a null String writes "null". So a missing bookdate still prints as "null", exactly as the string concatenation did, and the createXBRLPath javadoc's remark about that stays true. I am not changing how a missing date is shown. That is a separate question and nothing in the collision cases depends on it.

For the missing number, I move the switch into a second private helper that also receives the already-read seqno. Each of the three special types reads its own field, and every other type takes seqno. The helper then returns the field only if StringUtils.isNotEmpty says it has content, and otherwise falls back to seqno. I use isNotEmpty rather than a plain null check because an empty string in that field would produce the same kind of collision, with an empty segment between two underscores.

The bkrs rewrite to "bkrs_receiver" stays in createXBRLFilename, before the helper is called, so bkrs still lands in the default branch and uses seqno. A null ticketType still throws NullPointerException from the switch, now inside the helper. I move the remark about that onto the helper and reword the comment in createXBRLFilename so it does not mention a switch that is no longer there. If both the type-specific field and seqno are missing, the segment is still "null". There is nothing better in the JSON to use, and inventing a value would be worse.

I considered making createXBRLPath use the type-specific number too, so that the path and the file name always share a stem. I am leaving that out. It would also mean rewriting "bkrs" to "bkrs_receiver" there, and the existing test expects createXBRLpath(createXBRLPath(BKRS, json)) to be "bkrs_20240131_7". createXBRLPath keeps using the JSON seqno for every type, and I say so in its javadoc.

For the extension, createXBRLpath should cut only after the last dot. I use lastIndexOf('.') and return the whole name when there is no dot. That keeps the documented cases: "a_b.xml" still gives "a_b", a name without a dot is returned whole, and null still gives "". "a.b.xml" now gives "a.b", and the javadoc has to say that instead of "a". ".xml" gives "" as before, because the last dot is at position 0. A string of dots no longer throws. The ".xml" literal moves into a private constant, since it is only the suffix the file name method appends and nothing outside needs it.

Here are examples under the present and the new lines. createXBRLPath("bkrs", JSON with bookdate "D", seqno "7", voucherid "99") gives "bkrs_D_799" today and "bkrs_D_7_99" afterwards. With seqno "79" and voucherid "9" it also gives "bkrs_D_799" today, but "bkrs_D_79_9" afterwards, so the two no longer meet. With an empty voucherid both versions give "bkrs_D_7". createXBRLFilename("rai_receiver", bookdate "D", no railway number, seqno "8", voucherid "5") gives "rai_receiver_D_null_5.xml" today and "rai_receiver_D_8_5.xml" afterwards. With railway number "123" both versions give "rai_receiver_D_123_5.xml". createXBRLpath("rai_receiver_D_1.2_5.xml") gives "rai_receiver_D_1" today and "rai_receiver_D_1.2_5" afterwards.

As for callers, the existing assertions still hold. createXBRLFilename(BKRS, json) still gives "bkrs_receiver_20240131_7.xml": the voucherid in that JSON is evidently empty, and bkrs takes seqno. createXBRLpath of "bkrs_20240131_7" has no dot and is returned whole. IntoPoolOpPlugin passes "voucher" or a TICKETTYPEMAP value, and each goes down the same branch as before. Names stored for tickets that already have their number field are unchanged. Only names that used to contain "null", that had a dot cut away, or that ran seqno and voucherid together come out differently, and those were the broken ones. Changing them does not disturb any stored format that other code relies on.

A test should pin down each of these cases:
- createXBRLPath with seqno "7"/voucherid "99" against seqno "79"/voucherid "9", which must give different names.
- createXBRLPath and createXBRLFilename with an empty voucherid, which must leave no trailing separator.
- createXBRLFilename for air, railway and bker tickets, both with and without their own field, including an empty field.
- createXBRLpath on "a.b.xml", "a_b.xml", a name with no dot, ".xml" and null.

The class comment at the top also describes the joining and the extension cut, and it needs the same corrections.

@@ -3,7 +3,9 @@
  * builds XBRL names from a ticket's JSON. Two static maps are filled once at class load, one in
  * each direction. EvpDapUtil.getRationBill walks the keys of TICKETTYPEMAP as table names.
  * createXBRLPath and createXBRLFilename both read bookdate, seqno and voucherid from the same JSON
- * and join them with SPLIT_LINE, and createXBRLpath cuts the extension back off a file name.
+ * and join them with SPLIT_LINE, giving a non-empty voucherid its own segment so that seqno and
+ * voucherid never run together, and createXBRLpath cuts only the last extension back off a file
+ * name.
  */
 package kd.fi.evp.common.util;
 
@@ -35,6 +37,11 @@
      * Split
      */
     public static final String SPLIT_LINE = "_";
+
+    /**
+     * Extension of the XBRL file names built by createXBRLFilename.
+     */
+    private static final String XBRL_SUFFIX = ".xml";
 
     /*
      * atr_receiver
@@ -188,66 +195,89 @@
     }
 
     /**
-     * Missing JSON keys come back from getString as null and print as "null". Here seqno and
-     * voucherid are joined with no separator: ticketType "bkrs", bookdate "D", seqno "7",
-     * voucherid "99" gives "bkrs_D_799", and with an empty voucherid gives "bkrs_D_7".
+     * Missing JSON keys come back from getString as null and print as "null". A non-empty
+     * voucherid is its own segment after seqno: ticketType "bkrs", bookdate "D", seqno "7",
+     * voucherid "99" gives "bkrs_D_7_99", which no longer equals seqno "79" with voucherid "9"
+     * ("bkrs_D_79_9"), and with an empty voucherid gives "bkrs_D_7". The JSON "seqno" is used for
+     * every ticket type.
      */
     public static String createXBRLPath(String ticketType, JSONObject json) {
         String date = json.getString("bookdate");
         String voucherid = json.getString("voucherid");
         String seqno = json.getString("seqno");
 
-        if (StringUtils.isNotEmpty(voucherid)) {
-            return ticketType + SPLIT_LINE + date + SPLIT_LINE + seqno + voucherid;
-        } else {
-            return ticketType + SPLIT_LINE + date + SPLIT_LINE + seqno;
-        }
+        return joinXBRLName(ticketType, date, seqno, voucherid);
     }
 
     public static String createXBRLFilename(String ticketType, JSONObject json) {
         String date = json.getString("bookdate");
         String voucherid = json.getString("voucherid");
         String seqno = json.getString("seqno");
-        // Only the leading segment changes for bkrs, so the switch below falls to default and
-        // seqno stays the JSON "seqno" value. A null ticketType makes the switch throw
-        // NullPointerException.
+        // Only the leading segment changes for bkrs, so the number lookup below takes the JSON
+        // "seqno" value. A null ticketType makes that lookup throw NullPointerException.
         if (BKRS.equals(ticketType)) {
             ticketType = "bkrs_receiver";
         }
-        // Air, railway and bker tickets use their own number field in place of seqno, and the
-        // result is null if that field is absent.
-        switch (ticketType) {
-            case ATR_RECEIVER:
-                seqno = json.getString("ElectronicInvoiceAirTransportReceiptNumber");
-                break;
-            case RAI_RECEIVER:
-                seqno = json.getString("ElectronicInvoiceRailwayETicketNumber");
-                break;
-            case BKER_RECEIVER:
-                seqno = json.getString("IdentifyingCode");
-                break;
-            default:
-                break;
-        }
-        // Unlike createXBRLPath, voucherid gets its own separator. For example "rai_receiver",
-        // bookdate "D", railway number "123" and voucherid "5" give "rai_receiver_D_123_5.xml".
-        if (StringUtils.isNotEmpty(voucherid)) {
-            return ticketType + SPLIT_LINE + date + SPLIT_LINE + seqno + SPLIT_LINE + voucherid + ".xml";
-        } else {
-            return ticketType + SPLIT_LINE + date + SPLIT_LINE + seqno + ".xml";
-        }
-    }
-
-
-    /**
-     * Keeps the text before the first dot, so "a_b.xml" becomes "a_b" and "a.b.xml" becomes "a". A
-     * name with no dot is returned whole, and a null name gives "".
+        // Air, railway and bker tickets use their own number field in place of seqno; when that
+        // field is absent or empty the JSON "seqno" is used instead of the text "null". For
+        // example "rai_receiver", bookdate "D", railway number "123" and voucherid "5" give
+        // "rai_receiver_D_123_5.xml", and with no railway number but seqno "8" they give
+        // "rai_receiver_D_8_5.xml".
+        String number = ticketNumber(ticketType, json, seqno);
+        return joinXBRLName(ticketType, date, number, voucherid) + XBRL_SUFFIX;
+    }
+
+
+    /**
+     * Cuts off only the extension after the last dot, so "a_b.xml" becomes "a_b" and "a.b.xml"
+     * becomes "a.b"; a dot inside a ticket number or voucher id is kept. A name with no dot is
+     * returned whole, a name whose only dot is its first character gives "", and a null name
+     * gives "".
      */
     public static String createXBRLpath(String filename) {
         if (filename == null) {
             return "";
         }
-        return filename.split("\\.")[0];
+        int dot = filename.lastIndexOf('.');
+        return dot < 0 ? filename : filename.substring(0, dot);
+    }
+
+    /**
+     * Joins the parts of an XBRL name with SPLIT_LINE. voucherid is added as its own segment only
+     * when it is not empty, so the number and the voucher id never run together. Null parts print
+     * as "null".
+     */
+    private static String joinXBRLName(String ticketType, String date, String number, String voucherid) {
+        StringBuilder name = new StringBuilder();
+        name.append(ticketType).append(SPLIT_LINE).append(date).append(SPLIT_LINE).append(number);
+        if (StringUtils.isNotEmpty(voucherid)) {
+            name.append(SPLIT_LINE).append(voucherid);
+        }
+        return name.toString();
+    }
+
+    /**
+     * Picks the number segment of an XBRL file name. Air, railway and bker tickets carry their own
+     * number field; any other type, or one of these whose field is absent or empty, gets seqno. A
+     * null ticketType makes the switch throw NullPointerException.
+     */
+    private static String ticketNumber(String ticketType, JSONObject json, String seqno) {
+        String number;
+        switch (ticketType) {
+            case ATR_RECEIVER:
+                number = json.getString("ElectronicInvoiceAirTransportReceiptNumber");
+                break;
+            case RAI_RECEIVER:
+                number = json.getString("ElectronicInvoiceRailwayETicketNumber");
+                break;
+            case BKER_RECEIVER:
+                number = json.getString("IdentifyingCode");
+                break;
+            default:
+                number = seqno;
+                break;
+        }
+        return StringUtils.isNotEmpty(number) ? number : seqno;
     }
 
 }
